The listing tiles have two layouts, a simple one and a detailed one, but a screen can only pick between them before the list is shown. Flipping the choice afterwards leaves the cards in view as they were, and a card that has been detailed keeps its extra section when it is next used as a simple one. Let a screen switch a list that is already showing from one layout to the other and back. Cards in view should change at once without fetching their pictures again. Screens that choose the layout up front should carry on unchanged.

The choice between the two layouts rests on one public field, detailed, which starts as false. Binding copies it into a local and branches on that much later, after the image and the price. Nothing observes the field, so a write to it after the cards are bound reaches only those cards that happen to be bound again afterwards. A screen that offers a toggle would see old and new cards mixed as the user scrolls.

A screen could write the field and then call notifyDataSetChanged itself. That does refresh every card, but each one goes through the whole of onBindViewHolder, image part included. The choice of layout has no bearing on the picture: the image branch looks only at mainImageUrl and the category. Going through it again probably means another image request and another spell of the spinner for every card in view, which is a poor price for changing a few lines of text.

There is a second fault that a refresh alone would not cure. The detailed branch sets container to VISIBLE, while the simple branch never touches container. Holders are reused, so one that has shown a detailed card and is then bound as a simple card still has its container on show, holding whatever was written for the earlier card. Today this hardly matters, because the flag is set once per list. As soon as the layout can change, it would be the first thing a user notices.

RecyclerView already has the right tool for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I add switchDetailed, which stores the new value and announces a change over the whole range with a private marker object. When the payload list holds nothing but that marker, I bind only the part that depends on the layout. In every other case I call super, whose default is to go to the two-argument method, so an ordinary bind runs as it does now.

For that I need the layout-dependent half of the binding as a function of its own. The natural cut is right after the price: everything above it is the same for both layouts, and everything below it is the branch. The function takes the holder and the snippet and reads detailed directly. That also lets me drop the local simpleTile, which is set from detailed and so says the opposite of what it holds; the branch for simple cards reads if(!simpleTile), which is easy to get wrong.

I considered turning detailed into a property whose setter notifies. It is a @JvmField, though, and such a property cannot have a custom setter, so Java callers that use the field would break. The three car research fragments each create this adapter with the empty constructor and probably write its fields directly; that has to keep compiling. A separate method leaves the field and its quiet behaviour alone, and the comment on the field can say when to use which.

Take a snippet with make "Alpha", model "Beta" and variant "1.6", on screen in the simple layout. The title reads "Alpha", the model line reads "Beta", and the card has an ActionClickListener. Setting detailed to true under the present code changes none of that until the card is bound again. With switchDetailed(true) the card is bound with the marker: the title becomes the join of the three parts, which should come out as "Alpha Beta 1.6", modelText goes away, container appears, and the picture and price stay as they are.

Now the way back. At present, if the flag returns to false and that holder is bound again, the title is "Alpha" and the model line is "Beta", but container is still VISIBLE. With the new line in the simple branch, container is set to GONE in the same pass. I put it in the branch and not in the payload path, because a holder may also come back from the recycling pool through a full bind, with no payload at all, and it needs the same cleaning.

That line also runs for lists that never switch. Since the detailed branch has to turn container on explicitly, the card layout probably starts with it hidden, and then nothing changes for them. This still has to be checked in the layout file: if container started as INVISIBLE, simple cards would lose some empty space.

Calling switchDetailed with the value already in force should do nothing, so it returns early and no card is bound for no reason. Before any snippets are set the item count is 0; the range is then empty, the value is stored, and later binds pick it up. If a full change is pending for a card as well, RecyclerView drops the payloads and hands over an empty list, which fails the isNotEmpty check and leads to a full bind. The same goes for a holder newly taken for a position.

One limit is worth writing down. The short path trusts that the picture in the holder belongs to the snippet at that position. If a screen replaces snippets and calls switchDetailed without announcing the new list, it gets new texts beside old pictures. Announcing a new list is already the caller's duty, because snippets is a plain field too, so I state this in the comment and do not try to detect it.

A test should bind a holder in the simple layout, switch, and bind with the marker payload delivered by RecyclerView, then check the title, the hidden modelText and the visible container, and that no second image request is made. Switching back should leave container GONE and the model line restored. It should also pin that an empty payload list and a foreign payload both lead to a full bind, that a repeated switch to the same value sends no notification, and that writing detailed directly before layout still selects the layout.

@@ -4,7 +4,9 @@
  * the list is laid out. onCreateViewHolder hands the category to each CategoryViewHolder, and its
  * noImage resource fills the image when the URL is blank or the load fails. Cards without the flag
  * show make and model with an ActionClickListener. Cards with it show a joined title, a new or
- * used footer, a year-and-extras line and a CarResearchClickListener.
+ * used footer, a year-and-extras line and a CarResearchClickListener. switchDetailed changes the
+ * layout of a list that is already on screen: cards in view get their texts and click listener
+ * again and keep the image they have.
  */
 package adapter
 
@@ -39,15 +41,32 @@
      */
     @JvmField var vehicleCategory: VehicleCategoryType? = null
 
+    /**
+     * Picks the layout of every card bound from now on. Writing it directly suits the time before
+     * the list is laid out, because no card already on screen is told about it. Use switchDetailed
+     * after that.
+     */
     @JvmField var detailed: Boolean = false
+
+    /**
+     * Changes the layout of a list that may already be on screen. Cards in view are bound again
+     * without their image, so a caller that has also replaced snippets must announce the new list
+     * itself, as it would without this call. Does nothing if the layout is already the wanted one.
+     */
+    fun switchDetailed(showDetailed: Boolean) {
+        if(detailed == showDetailed) {
+            return
+        }
+
+        detailed = showDetailed
+        notifyItemRangeChanged(0, itemCount, DETAILED_CHANGED)
+    }
 
     override fun getItemCount(): Int = snippets?.size ?: 0
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
 
         val snippet = snippets!![position]
-
-        val simpleTile = detailed
 
         if(TextFormatter.isBlankOrNull(snippet.mainImageUrl)) {
             holder.binding.image.setImageResource(holder.categoryType.noImage)
@@ -66,7 +85,29 @@
 
         holder.binding.priceText.setText(snippet.priceDescription)
 
-        if(!simpleTile) {
+        bindLayoutTexts(holder, snippet)
+    }
+
+    /**
+     * Takes the short way when the layout is all that changed: image, spinner and price are the
+     * same in both layouts and stay as they are. Any other payload, or none, means a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyLayoutChanged = payloads.isNotEmpty() && payloads.all { it === DETAILED_CHANGED }
+
+        if(onlyLayoutChanged) {
+            bindLayoutTexts(holder, snippets!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the parts of the card that depend on the detailed flag. The holder may have shown the
+     * other layout before, so each branch also hides what only the other one uses.
+     */
+    private fun bindLayoutTexts(holder: CategoryViewHolder, snippet: ListingSnippet) {
+        if(!detailed) {
             holder.binding.titleText.setText(snippet.make)
             holder.binding.card.setOnClickListener(ActionClickListener(holder, snippet, 10))
             if(TextFormatter.isNotBlankOrNull(snippet.model)) {
@@ -75,6 +116,9 @@
             } else {
                 holder.binding.modelText.visibility = View.GONE
             }
+
+            // A reused holder may still show the section that only detailed cards have.
+            holder.binding.container.visibility = View.GONE
         } else {
             holder.binding.titleText.setText(ActionStrings.join(snippet.make, " ", snippet.model, " ", snippet.variant))
             holder.binding.modelText.visibility = View.GONE
@@ -113,5 +157,9 @@
     }
 }
 
+// Change payload that switchDetailed sends. It is compared by identity, so no payload from
+// elsewhere can be taken for it.
+private val DETAILED_CHANGED = Any()
+
 // The model line of the tile (the binding names it subtitleText).
 private val CardBinding.modelText: android.widget.TextView get() = subtitleText
